When the feedback sheet is open and the activity is re-created, for example by rotating the device, every source the user had ticked comes back unticked. Pressing Done then blacklists nothing, although the user made a choice. The sheet also goes on holding the activity it was first opened from, so the confirmation can go to a screen that no longer exists.

Ticked sources should survive re-creation, including several in a row. Done should not be usable until an earlier selection is back on screen, and the confirmation should use the current activity. First-time opening stays as it is.

The constructor calls setRetainInstance(true), and its comment says why: a retained instance keeps its fields across activity re-creation instead of being rebuilt through the no-arg constructor. So the sheet is meant to outlive a rotation. The fields do survive, but the view does not. onDestroyView runs, the old chips go away with the old view, and a fresh set is built for the new one.

The user's choice lives only in those chips. The Done loop walks chipGroup, asks each chip whether isChecked() is true, and reads the item from the tag under R.id.granular_feedback_dialog. Nothing else records what was ticked. In the success callback each chip comes from ChipStyleUtil.checkableChip, gets its text and tag, and is added to the group. No line there sets a checked state, so a rebuilt chip starts unticked.

Take three sources, A, B and C, with A and C ticked, and rotate the device. Today onDestroyView only calls super and stops the scope, so the two ticks are dropped. The callback builds A, B and C again, all unticked. Done then finds no chip with isChecked() true and blacklists zero sources, where the user expected two. With the new lines, onDestroyView stores the list A, C, the rebuilt A and C are ticked again, and Done handles both.

The framework's own view state is unlikely to help here. The chips are made in code and no id is set on them in these lines, and they arrive from a callback, probably after the view hierarchy has been restored. Saving into a Bundle is the other usual route, but the instance is retained, so an ordinary field is enough. An instance from the no-arg constructor dismisses itself anyway, so there is no case where a Bundle would be read to good effect.

So I keep a list of items, checkedItems, on the fragment. I fill it in onDestroyView by walking the group once, and I read it back after the chips are rebuilt. I prefer this to a checked-change listener on each chip. ChipStyleUtil.checkableChip may already install a listener for its styling, and setting another would replace it. Reading the state at the end of the view's life needs no assumption about that helper.

Two re-creations in quick succession need care. After the first, checkedItems holds A and C, but the callback may not have delivered when the second arrives. The group then has no children, and copying its state blindly would replace A, C with an empty list. I therefore return early when getChildCount() is 0, which leaves the earlier list alone. When chips do exist the list is cleared first, so a user who unticks everything gets an empty selection back and not an old one.

The same gap matters for Done. Between the new view appearing and the chips returning, the loop would run over an empty group and the remembered selection would be lost by a fast tap. I disable the button while checkedItems is non-empty and enable it once the ticks are restored. On first opening the list is empty, so setEnabled receives true and the button behaves as it does today, even while the sources are still loading.

I considered letting Done read checkedItems directly during that gap. It would work, but the handler would then have two sources of truth and would have to know which one is current. It would also blacklist sources the user cannot see at that moment. A short wait with the button disabled is easier to reason about, and the chips stay the only thing Done consults.

The failure path needs nothing. The list can only be non-empty if chips were built before, which means the future had already succeeded. The retained instance holds that same future, and a completed future does not later turn into a failed one. So whenever a failure is delivered, checkedItems is empty and the button was never disabled.

Matching rebuilt chips to remembered items can go by the items themselves, since the same future should deliver the same response. I take a working copy of the list and remove an entry for each chip I tick. If two chips carry equal items and only one was ticked, only one is ticked afterwards. It is the first of the pair, but the item handed to Done is equal either way. With plain contains() both would come back ticked, which would add a choice nobody made.

Reading the tag now happens in three spots: the Done loop, the remembering and the restoring. I move the instanceof check into a small static method, blacklistItemOf, so all three agree on the key and on what counts as an item. The Done loop keeps its meaning, because a chip whose tag is something else still yields null and is still skipped. The comment beside setTag is updated to point at that method.

The second half of the problem is the activity field. It is assigned from the constructor argument, and because the instance is retained it still refers to the first activity after a rotation. By the class comment Done shows a snackbar, and it probably passes this field along, so the message would be aimed at a destroyed activity. In onViewCreated I take getActivity() and, if it is an NSActivity, store it. Any other host leaves the passed value untouched. The constructor comment gains a sentence, since this field is no longer simply kept.

No signature changes. BlacklistItemAction builds this fragment through a constructor, and that keeps compiling and means the same thing. The undo action is left alone: it is an opaque Runnable, and whether it captures the old activity still has to be checked where it is made. For an instance without arguments chipGroup is never assigned, so the remembering step has to accept null as well as an empty group, otherwise its self-dismissal would crash on the way out.

A test should open the sheet with three sources, tick the first and third, re-create the activity, and check that exactly those two are ticked and that Done blacklists two items. A second should re-create twice before the callback is delivered and expect the same result. A third should untick everything, re-create, and expect no ticks. I would also pin down that Done is enabled on first opening, is disabled while a selection is waiting to return, and that after re-creation the activity field is the new activity.

@@ -3,8 +3,9 @@
  * pending mutation result. The constructor stores an undo action, that future, the host activity,
  * article display info and an analytics referrer. onCreateDialog starts the lifetime scope,
  * onViewCreated wires the Undo and Done buttons and registers a callback with a scope token, and
- * onDestroyView stops the scope. When the future succeeds, one checkable chip is built per node's
- * blacklist item; Done blacklists every checked chip's item, shows a snackbar and dismisses. An
+ * onDestroyView remembers the checked chips and stops the scope. When the future succeeds, one
+ * checkable chip is built per node's blacklist item, and chips remembered from a destroyed view are
+ * checked again; Done blacklists every checked chip's item, shows a snackbar and dismisses. An
  * instance made without arguments dismisses itself on view creation.
  */
 package com.google.apps.dots.android.newsstand.card;
@@ -78,6 +79,15 @@
    * Fades to alpha 0 while the chip group fades to 1, on both success and failure.
    */
   public View loadingView;
+  /**
+   * Items of the chips that were checked when the last view was destroyed. The chips do not outlive
+   * their view, but this retained instance does, so the selection is carried over here.
+   */
+  private final List<DotsShared$SourceBlacklistItem> checkedItems = new ArrayList<>();
+  /**
+   * The activity passed in at first, then the current host each time a view is created, so it does
+   * not go stale when the activity is re-created.
+   */
   public NSActivity activity;
   public Trackable$ContextualAnalyticsEvent referrer;
   /** Whether the sheet shows its Undo button (the card action hides it once the card is gone). */
@@ -96,7 +106,8 @@
       GranularFeedbackDialogFragment$ArticleDisplayInfo articleDisplayInfo,
       Trackable$ContextualAnalyticsEvent referrer) {
     // A retained instance keeps these fields across activity re-creation instead of being rebuilt
-    // through the no-arg constructor.
+    // through the no-arg constructor. Only the activity is replaced, in onViewCreated, because the
+    // one passed here is destroyed by then.
     setRetainInstance(true);
     this.undoAction = undoAction;
     this.sourceBlacklistFuture = sourceBlacklistFuture;
@@ -148,7 +159,17 @@
     loadingView = view.findViewById(R.id.granular_loading);
     articleDetails = view.findViewById(R.id.granular_article_details);
     View undoButton = view.findViewById(R.id.undo_button);
-    View doneButton = view.findViewById(R.id.done_button);
+    final View doneButton = view.findViewById(R.id.done_button);
+    // A selection from a destroyed view returns only once the callback below has rebuilt the chips.
+    // Until then Done would find an empty group and drop the selection, so it has to wait.
+    doneButton.setEnabled(checkedItems.isEmpty());
+
+    // After a re-creation the stored activity is the destroyed one.
+    Context host = getActivity();
+    if (host instanceof NSActivity) {
+      activity = (NSActivity) host;
+    }
+
     // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
     undoButton.setVisibility(undoVisible ? View.VISIBLE : View.GONE);
 
@@ -169,10 +190,7 @@
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
           Chip chip = (Chip) chipGroup.getChildAt(i);
           if (chip.isChecked()) {
-            Object tag = chip.getTag(R.id.granular_feedback_dialog);
-            final DotsShared$SourceBlacklistItem sourceBlacklistItem = tag instanceof DotsShared$SourceBlacklistItem
-                ? (DotsShared$SourceBlacklistItem) tag
-                : null;
+            final DotsShared$SourceBlacklistItem sourceBlacklistItem = blacklistItemOf(chip);
             if (sourceBlacklistItem != null) {
               BlacklistActionUtil util = NSDepend.blacklistActionUtil();
               PlayNewsstand$ContentId contentId;
@@ -266,10 +284,14 @@
             String sourceName = item.title_;
             Chip chip = ChipStyleUtil.checkableChip(context);
             chip.setText(sourceName);
-            // Same tag key the Done handler reads to recover the item.
+            // Same tag key blacklistItemOf reads to recover the item.
             chip.setTag(R.id.granular_feedback_dialog, item);
             chipGroup.addView(chip);
           }
+          restoreCheckedItems();
+          // The failure path needs no such call: a selection to wait for exists only if this future
+          // has already succeeded once.
+          doneButton.setEnabled(true);
         }
         chipGroup.animate().alpha(1);
         loadingView.animate().alpha(0);
@@ -287,11 +309,50 @@
 
   @Override
   public final void onDestroyView()  {
+    rememberCheckedItems();
     super.onDestroyView();
     // Ends the scope started in onCreateDialog.
     lifetimeScope.stop$ar$ds();
   }
 
+  /** Copies the items of the checked chips into checkedItems before the chips are lost. */
+  private void rememberCheckedItems() {
+    // Without chips there is no newer selection: either the view was never filled, or it is
+    // destroyed again before an earlier selection was restored, which must then be kept.
+    if (chipGroup == null || chipGroup.getChildCount() == 0) {
+      return;
+    }
+    checkedItems.clear();
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      Chip chip = (Chip) chipGroup.getChildAt(i);
+      DotsShared$SourceBlacklistItem item = blacklistItemOf(chip);
+      if (chip.isChecked() && item != null) {
+        checkedItems.add(item);
+      }
+    }
+  }
+
+  /** Checks the rebuilt chips whose items were checked in the previous view. */
+  private void restoreCheckedItems() {
+    // Each remembered item is used up by one chip, so chips with equal items do not all become
+    // checked when only one of them was.
+    List<DotsShared$SourceBlacklistItem> remaining = new ArrayList<>(checkedItems);
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      Chip chip = (Chip) chipGroup.getChildAt(i);
+      if (remaining.remove(blacklistItemOf(chip))) {
+        chip.setChecked(true);
+      }
+    }
+  }
+
+  /** The blacklist item a chip is tagged with, or null if its tag is not one. */
+  private static DotsShared$SourceBlacklistItem blacklistItemOf(Chip chip) {
+    Object tag = chip.getTag(R.id.granular_feedback_dialog);
+    return tag instanceof DotsShared$SourceBlacklistItem
+        ? (DotsShared$SourceBlacklistItem) tag
+        : null;
+  }
+
   @Override
   public final int getTheme() {
     return R.style.BottomSheetDialogTheme;
